The comments screen saves the context it unregisters its refresh receiver with only when its view is built. A fragment destroyed before it ever gets a view, or one that receives a broadcast early, hits an unset context. Registration and unregistration should use one context, set when the fragment is created.

Right now the receiver is registered in onCreate using a fresh requireContext() call. The context field it is later unregistered with is only assigned in onCreateView. The two calls are meant to describe the same lifetime but take their context from different lifecycle steps. onCreateView can run many times, or never, while onCreate and onDestroy run once each. This fragment sits in tab lists, so an offscreen tab may be created and destroyed without a view. Then onDestroy passes a null context to LocalBroadcastManager.getInstance, which probably throws. The receiver also reads commentsFragment.context to compare its class name before it changes any of the fragment's other fields. A broadcast that arrives between onCreate and the first onCreateView therefore reads a null field.

The simplest fix is to assign context once in onCreate, right where the receiver is registered. Both the registration and onDestroy then go through a small helper that returns the LocalBroadcastManager for that stored context, so the two calls cannot drift apart again. I prefer this over keeping the assignment in onCreateView and adding a null check in onDestroy. A null check would hide the mismatch instead of removing it, and it would still leave the receiver reading null. The assignment and its comment in onCreateView go away, because nothing there needs the field any more. requireContext() in onCreate returns the same host the old onCreateView call did, so later view rebuilds see the same value.

Take a fragment created as a background tab that is never shown and is then destroyed. Today context is null in onDestroy and unregistering fails. With the change, context holds the host from onCreate and unregistering succeeds. When the view is built normally, the field holds the same object as before, so the receiver's class-name comparison gives the same result. Whatever the receiver does after a match still touches view fields such as progressBar. That path is outside this change and still has to be checked.

A test should destroy the fragment without ever creating its view and expect no exception. It should also check that context is non-null right after onCreate.

@@ -77,8 +77,6 @@
         AppUtility.applyTheme(this.activity);
         rootView = inflater.inflate(R.layout.fragment_comments, container, false);
 
-        // The context is stored here because onDestroy needs it to unregister the receiver.
-        context = requireContext();
         comments = new ArrayList<>();
         page = 1;
         isLastPage = false;
@@ -153,16 +151,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context is captured once, next to the registration, so onDestroy unregisters with the
+        // same context and the receiver can read it even before any view has been built.
+        context = requireContext();
         // Registration happens in onCreate, before any view exists, so broadcasts can arrive while
         // the view is absent.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(refreshReceiver, new IntentFilter("refreshUserAds"));
+        broadcastManager().registerReceiver(refreshReceiver, new IntentFilter("refreshUserAds"));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(context)
-                .unregisterReceiver(refreshReceiver);
+        broadcastManager().unregisterReceiver(refreshReceiver);
+    }
+
+    /**
+     * The broadcast manager for the context stored in onCreate, shared by registration and
+     * unregistration.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(context);
     }
 
 }
